The rules for kinds 2, 3 and 8 in SortComparator are each squeezed onto a single line, with nested branches or long cast arithmetic that must be untangled before the ordering is clear. Make these three rules easy to read and check against their comments. Every comparison must return exactly the value it returns today, since callers already sort with them.

Three rules carry real logic on one physical line. Kind 2 subtracts two differences in a single expression with four casts to Number, so the reader has to match brackets to see where one pair ends and the next begins. Kind 3 puts the casts, a size check, a loop and three returns on one line, with the length mismatch left to the trailing else. Kind 8 is the hardest: an if whose result is another if with its own else, followed by a further else if, and nothing but careful reading shows which else belongs to which condition.

The comments above these rules are already clear, so what I want is code that follows the same order as the prose. For kind 2 I name the two differences and subtract them. For kind 3 I return the size difference first, which is what the comment mentions first, and then the loop and the final return 0 sit at one level. For kind 8 a when without a subject suits the four outcomes: equal values, -1 on the left, -1 on the right, and plain subtraction.

The kind 8 order deserves a check, because its first case is wider than the nested test it replaces. Today only two -1s reach the literal 0, while 4 against 4 gets there through a - b. Testing a == b first covers both, and the result is 0 either way. Once equality is out of the way, a == -1 can only mean that b is something else, so -1 is right. For (5, -1) the present line skips the outer condition, finds b == -1 and returns 1; the new third case returns 1 as well.

For kind 3, the arrays (1, -1) and (1, 1) have equal sizes and differ at index 1, so both forms return -2. With (9) against (0, 0) the sizes differ and both return -1 without looking at the contents. For kind 2, the comment's own pairs, (2,5) and (1,10), still give 3 minus 9, which is -6. I keep the subtractions instead of moving to Integer.compare, since that would alter the magnitude of the results and the behaviour on overflow, which is a separate decision. Kind 1 has just one flat condition and kind 4 a single subtraction, so I leave both alone.

The casts keep their types and order, so a wrong argument type still fails as it does now, and no comment becomes false. Existing tests already sort byte arrays with kind 3, compare two equal arrays, and sort 5, -1, 2 with kind 8; those must hold untouched. Beyond that, a test could usefully pin kind 8 for two -1s and for two equal ordinary values, and kind 2 for the pairs in its comment, checking the exact return values and not just the sorted order.

@@ -21,10 +21,24 @@
             1 -> { val a = l as n1.p_2; val b = r as n1.p_2; return if (a.A == b.A) a.u.compareTo(b.u) else a.A.compareTo(b.A) }
             // Orders pairs by second minus first; for example, (2,5) gives 3 and (1,10) gives 9,
             // so the result is -6 and the first pair sorts earlier.
-            2 -> { val a = l as Pair<*, *>; val b = r as Pair<*, *>; return (a.second as Number).toInt() - (a.first as Number).toInt() - ((b.second as Number).toInt() - (b.first as Number).toInt()) }
+            2 -> {
+                val a = l as Pair<*, *>
+                val b = r as Pair<*, *>
+                val x = (a.second as Number).toInt() - (a.first as Number).toInt()
+                val z = (b.second as Number).toInt() - (b.first as Number).toInt()
+                return x - z
+            }
             // Shorter arrays come first; for equal lengths the first differing signed byte
             // decides, so -1 sorts before 1.
-            3 -> { val a = l as ByteArray; val b = r as ByteArray; if (a.size == b.size) { for (k in a.indices) { if (a[k] != b[k]) return a[k] - b[k] }; return 0 } else { return a.size - b.size } }
+            3 -> {
+                val a = l as ByteArray
+                val b = r as ByteArray
+                if (a.size != b.size) return a.size - b.size
+                for (k in a.indices) {
+                    if (a[k] != b[k]) return a[k] - b[k]
+                }
+                return 0
+            }
             // The operands are swapped so larger i values sort first; kinds 19 and 28 use the same
             // swap.
             4 -> { val a = l as androidx.media3.common.b_2; val b = r as androidx.media3.common.b_2; return b.i - a.i }
@@ -51,7 +65,16 @@
             7 -> { val a = l as List<*>; val b = r as List<*>; return (a[0] as u4.m_2).c(b[0] as u4.m_2) }
             // -1 sorts before every other value, and two -1s are equal; for example, (-1, 5) gives
             // -1 and (5, 3) gives 2.
-            8 -> { val a = l as Int; val b = r as Int; return if (a == -1) if (b == -1) 0 else -1 else if (b == -1) 1 else a - b }
+            8 -> {
+                val a = l as Int
+                val b = r as Int
+                return when {
+                    a == b -> 0
+                    a == -1 -> -1
+                    b == -1 -> 1
+                    else -> a - b
+                }
+            }
             // Treats all elements as equal, so a stable sort keeps the input order.
             9 -> { return 0 }
             10, 11, 12 -> return u4.p_2.d(l as u4.p_2, r as u4.p_2)
